Picking a text color for the selected tab does nothing. The indicator has a setter for the selected text color, but it is empty. When the selection moves, the old tab is reset to the normal color and the new tab keeps the normal color too, so only a background can mark the active tab.

Wanted: a selected-tab text color that follows the selection. It should apply to the starting tab, to tabs built while a tab is current, and right away when set on an indicator that already has tabs. Leaving it at zero should keep today's look.

Right now the indicator styles the selected tab only through backgrounds. `applyTabStyles` resets the previous tab to `normalTextColor` and clears its background. It then gives the new tab whatever drawable, color or resource background is configured, and its own comment says the new tab's text color is left unchanged. `onLayout` repeats the background part for the starting tab, since `applyTabStyles` only runs when the selection moves. Meanwhile `setSelectedTextColor(int color)` has an empty body, so a caller who sets a selected text color has it silently thrown away.

Here is an example with two tabs and `currentIndex` 0, default `normalTextColor` of white, and a caller who calls `setSelectedTextColor(Color.RED)`. Today both tabs are white after layout. Tapping tab 1 leaves both white again, because `applyTabStyles` sets tab 0 to white and never touches tab 1's text color. With the change, tab 0 is red after the first layout. After the tap, tab 1 is red and tab 0 goes back to white. Swiping back reverses that.

I want the text color to sit next to the existing selected-background options and follow the same conventions. It becomes a public int field, `selectedTextColor`, like `selectedTextBackgroundColor`, which callers already set directly in an `apply` block. Zero means "not set" and leaves the text color alone, just as a zero background color is skipped. That keeps every current caller unchanged: nobody sets it today, so the selected tab keeps whatever color it had, which is `normalTextColor` from `setTabs`. The cost of this convention is that fully transparent black cannot be picked as a selected text color. The background color already has that limit and it seems an acceptable trade for consistency.

The color has to be applied in the same places as the backgrounds. In `applyTabStyles` the new tab gets `selectedTextColor` when it is non-zero, inside the existing null check so an index without a child is still skipped. In `onLayout` the starting tab gets it right before its backgrounds. Text color and backgrounds are independent, so the order between them does not matter. Both comments that currently say the text color is untouched, or that only backgrounds are applied, need rewording.

The setter is a real gap on its own. Storing the value is not enough, because `onLayout` styles the starting tab only once (`layoutPassCount` stops later passes). A color set after the first layout would otherwise show up only on the next selection change. So `setSelectedTextColor` stores the value and also recolors the child at `currentIndex` if there is one. If the new value is zero, it falls back to `normalTextColor`, because that is what the tab would look like had no selected color ever been set. `getChildAt` returns null for an index with no child, so calling the setter before any tabs exist is harmless. I also add `getSelectedTextColor`, in the same plain style as `getCurrentIndex`.

`setTabs` is the remaining path. It builds the TextViews with `normalTextColor`, and tabs set after the first layout pass get no styling from `onLayout` at all. When building each tab I check whether its position, which is `getChildCount()` before the `addView`, equals `currentIndex`. If it does and `selectedTextColor` is non-zero, that tab starts in the selected color. Before layout this duplicates what `onLayout` will do, which is harmless. After layout it is the only thing that gives a fresh selected tab its color. The backgrounds keep their current behaviour there; that gap exists already and is not part of this need.

I considered doing the coloring only inside `applyTabStyles` and calling it from `onLayout` and the setter. `applyTabStyles` also resets a previous index and applies backgrounds, though. Reusing it for the initial tab would mean passing a fake previous index, and the setter would re-apply backgrounds as a side effect. Small direct applications in each spot are clearer and match how `onLayout` already duplicates the background logic.

I leave `setNormalTextColor` alone. It does not recolor existing tabs today, and changing that is a separate concern. The other empty method, `setOnSelectedChangedListener`, also stays as it is; wiring a listener is unrelated to text color. Direct writes to the public field after layout behave like the background fields: they take effect on the next selection change. Only the setter recolors immediately.

A test should build an indicator with `selectedTextColor = Color.RED`, call `setTabs("拍照", "人像")`, and check that the child at `currentIndex` has red text and the other tab white. Calling `scrollToChild` on tab 1 should then give tab 1 red and tab 0 white. A second case should set the color through `setSelectedTextColor` after tabs exist and assert the current tab turns red at once, then set zero and assert it returns to `normalTextColor`. The existing checks on tab text and background color should pass untouched, since the default of zero changes nothing.

@@ -50,6 +50,11 @@
   public int selectedTextBackgroundColor;
   public Drawable selectedTextBackgroundDrawable;
   public int selectedTextBackgroundResource;
+  /**
+   * Text color given to the selected tab. Zero leaves the selected tab's text color untouched,
+   * the same way a zero background color is skipped.
+   */
+  public int selectedTextColor;
   public float touchDownX;
   
   public CameraIndicator(Context context)
@@ -74,8 +79,8 @@
   
   /**
    * Resets the old tab to normalTextColor with no background and gives the new tab the selected
-   * backgrounds. An index with no child is skipped, and the new tab's text color is left
-   * unchanged.
+   * text color and backgrounds. An index with no child is skipped, and a selectedTextColor of zero
+   * leaves the new tab's text color unchanged.
    */
   public final void applyTabStyles(int previousIndex, int newIndex)
   {
@@ -88,6 +93,10 @@
     TextView selected = (TextView)getChildAt(newIndex);
     if (selected != null)
     {
+      int textColor = this.selectedTextColor;
+      if (textColor != 0) {
+        selected.setTextColor(textColor);
+      }
       Drawable drawable = this.selectedTextBackgroundDrawable;
       if (drawable != null) {
         selected.setBackground(drawable);
@@ -252,9 +261,13 @@
       int height = getHeight();
       child.layout(childLeft, childTop, childRight, (child.getMeasuredHeight() + height) / 2);
     }
-    // The starting tab gets its selected backgrounds here, since applyTabStyles runs only when the
-    // selection moves.
+    // The starting tab gets its selected text color and backgrounds here, since applyTabStyles runs
+    // only when the selection moves.
     TextView selected = (TextView)getChildAt(this.currentIndex);
+    int textColor = this.selectedTextColor;
+    if (textColor != 0) {
+      selected.setTextColor(textColor);
+    }
     Drawable drawable = this.selectedTextBackgroundDrawable;
     if (drawable != null) {
       selected.setBackground(drawable);
@@ -385,12 +398,28 @@
     this.selectedTextBackgroundResource = selectedTextBackgroundResource;
   }
   
-  public void setSelectedTextColor(int color) {}
-  
-  /**
-   * Replaces all tabs with one TextView per string, using the current normalTextColor.
-   * currentIndex is kept, and tabs set after onLayout has run once get no position or click
-   * listener from it.
+  public int getSelectedTextColor()
+  {
+    return this.selectedTextColor;
+  }
+  
+  /**
+   * Sets the text color of the selected tab; zero turns it off. The tab at currentIndex, if there
+   * is one, is recolored at once, falling back to normalTextColor when the color is zero.
+   */
+  public void setSelectedTextColor(int color)
+  {
+    this.selectedTextColor = color;
+    TextView selected = (TextView)getChildAt(this.currentIndex);
+    if (selected != null) {
+      selected.setTextColor(color != 0 ? color : this.normalTextColor);
+    }
+  }
+  
+  /**
+   * Replaces all tabs with one TextView per string, using the current normalTextColor, or
+   * selectedTextColor for the tab at currentIndex when that is non-zero. currentIndex is kept,
+   * and tabs set after onLayout has run once get no position or click listener from it.
    */
   public void setTabs(String... tabs)
   {
@@ -402,7 +431,12 @@
       for (String tab : tabs) {
         TextView text = new TextView(getContext());
         text.setText(tab);
-        text.setTextColor(this.normalTextColor);
+        boolean isSelected = getChildCount() == this.currentIndex;
+        if (isSelected && this.selectedTextColor != 0) {
+          text.setTextColor(this.selectedTextColor);
+        } else {
+          text.setTextColor(this.normalTextColor);
+        }
         text.setPadding(20, 10, 20, 10);
         addView(text, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
       }
